A travel stage row always shows every warning its leg has. If a leg has both situations and notices, both icons appear in the footer, and the screen hosting the row cannot change that because the footer view is private. Let a host choose per row whether the footer may show situations and notices, situations only, or nothing. The choice should take effect at once on a row that already displays a leg, and hold for every leg set afterwards. Rows whose host makes no choice must look as they do today.

At present `setTravelStage` derives two local flags straight from the leg: `hasSituations` is `leg.hasSituations()` and `hasNotices` is `leg.hasNotices()`. Everything the footer shows follows from those two values. The views sit behind `binding`, which is private, so a host has no supported way to influence the footer. A screen that already lists notices elsewhere, or that wants a compact row, can only accept the full footer or search the view tree for the child and hide it, and the next `setTravelStage` call would undo that.

The two flags are the right point to intervene. The host's choice has to be combined with what the leg reports before the footer is built, so that the icon selection and the `View.GONE` branch keep working on plain booleans. I make `hasSituations` true only if the leg has situations and the choice is not `NONE`, and `hasNotices` true only if the leg has notices and the choice is `ALL`. The comment that explains the two-icon case stays correct, because it speaks of the flags and not of the leg.

I considered an extra parameter on `setTravelStage` with a default value. That would compile for existing Kotlin callers, but the choice belongs to the place where the row is used, not to each leg, and every bind would have to repeat it. A property fits better: `TravelStageAdapter` creates the view inside an `apply` block and later calls `setTravelStage(leg)` on the same instance, so a host of that shape can configure the row once at creation. Two separate booleans would also work, but they would allow notices without situations, which hides the warning more likely to affect the journey. An enum with `ALL`, `SITUATIONS_ONLY` and `NONE` offers exactly the three wanted states.

A property that only affected the next bind would be a trap, since changing it on a displayed row would appear to do nothing. The setter therefore has to rebuild the footer, and for that the view must remember its leg. I keep it in `shownLeg`, assigned in `setTravelStage` just before the footer is built. The footer part becomes its own private function, `showFooter`, which both `setTravelStage` and the setter call, so there is one set of rules for both paths. The setter leaves the line number, icon and background alone, because the choice has no bearing on them.

Take a leg with both situations and notices. Today both flags are true and the footer gets two icons, the situation first. With the default `ALL` the flags are still true and true, so the result is the same. With `SITUATIONS_ONLY` they become true and false, which leaves only the situation icon. With `NONE` both are false and the footer is `GONE`.

Now take a leg that has only notices. Under the present lines the flags are false and true, so the notice icon appears. Under `SITUATIONS_ONLY` both flags are false, and the row hides the footer instead of keeping an empty strip. The comment in that branch speaks of a row without warnings, which would no longer cover every case, so I reword it to include warnings that the choice excludes.

Setting the property before any leg has been set is the other edge case. `shownLeg` is still null then, so the setter only stores the value and leaves the footer untouched until the first `setTravelStage` call applies it. Because the value lives on the view, a reused row keeps its choice when it receives another leg. The view now also holds a reference to its latest leg, which seems an acceptable cost for a small model object.

A test should cover the three choices against legs with both kinds of warning, only one kind, and none, checking the footer's visibility in each case. It should also switch a displayed row from `ALL` to `NONE` and back without another `setTravelStage` call, set the choice before the first leg, and confirm that an untouched view behaves as `ALL`.

@@ -2,7 +2,8 @@
  * Shows one transport leg as a row: a line number and a mode icon coloured for the line's
  * authority, plus an optional footer of warning icons. The constructor inflates the layout and
  * binds the required children, and it fails at once if any child is absent. setTravelStage can
- * then be called repeatedly, and each call overwrites the text, colours and footer.
+ * then be called repeatedly, and each call overwrites the text, colours and footer. The host can
+ * limit the warnings in the footer through footerWarnings, which stays in force across those calls.
  */
 package app.ui.infobubble
 
@@ -34,6 +35,32 @@
      * Set once in init; holds the container, footer, line icon and line number views.
      */
     private val binding: ButtonRowBinding
+
+    /**
+     * The leg from the latest setTravelStage call, or null before the first one.
+     */
+    private var shownLeg: TransportLeg? = null
+
+    /**
+     * Which of a leg's warnings the footer may show. A new value is applied to the current leg at
+     * once, and it also holds for every leg set later.
+     */
+    var footerWarnings: FooterWarnings = FooterWarnings.ALL
+        set(value) {
+            field = value
+            shownLeg?.let { showFooter(it) }
+        }
+
+    enum class FooterWarnings {
+        /** Both situations and notices. */
+        ALL,
+
+        /** Situations only; notices are left out. */
+        SITUATIONS_ONLY,
+
+        /** Neither kind, so the footer is hidden for every leg. */
+        NONE
+    }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.viewholder_travel, this)
@@ -93,8 +120,16 @@
 
         binding.container.setBackgroundColor(colourWithBorder.background)
 
-        val hasSituations = leg.hasSituations()
-        val hasNotices = leg.hasNotices()
+        shownLeg = leg
+        showFooter(leg)
+    }
+
+    /**
+     * Rebuilds the footer from the warnings that the leg has and footerWarnings allows.
+     */
+    private fun showFooter(leg: TransportLeg) {
+        val hasSituations = leg.hasSituations() && footerWarnings != FooterWarnings.NONE
+        val hasNotices = leg.hasNotices() && footerWarnings == FooterWarnings.ALL
 
         val footer = binding.footer as NullableImageView
         // When both flags are true, the footer gets two icons, with the situation resource first
@@ -113,8 +148,9 @@
             footer.setImageBitmap(footerImage.layoutElementsToBitmap())
             footer.setVisibility(View.VISIBLE)
         } else {
-            // GONE rather than INVISIBLE, so a row without warnings takes no footer space and a
-            // reused row drops an earlier footer.
+            // GONE rather than INVISIBLE, so a row without warnings, or with none that
+            // footerWarnings allows, takes no footer space and a reused row drops an earlier
+            // footer.
             footer.setVisibility(View.GONE)
         }
     }
